The forgot-password form stays live while the state reports that it is loading. The email field still accepts typing and the continue button still accepts taps, so a user can change the address or submit again before the first attempt has finished. The loading indicator is also laid out below the form's content, where there is little or no room for it.

While loading, the email field and the continue button should be disabled, and the indicator should appear centred over the form. Going back must still work, and the form should behave as it does now when nothing is loading.

The state already tells this screen when work is in progress, because `ForgotPasswordContent` reads `uiState.isLoading` to decide whether to draw `LoadingIndicator`. That is the only thing the flag controls among the lines I have to touch. The email field gets a hard-coded `enabled = true`, and the continue button gets `enabled = uiState.areInputsValid`. Neither control reacts to loading, so the form invites input at a moment when input makes little sense.

Consider a state with a valid address in `emailId`, `areInputsValid` true and `isLoading` true. Under the present lines the field receives `enabled = true` and the button also receives `enabled = true`. A second tap therefore calls `onContinueClick` again, and a keystroke calls `onEmailEntered` with text that differs from what was probably just submitted. With the loading flag taken into account, both controls receive false for the same state, so neither callback should be reachable from them until loading ends.

The second problem is where the indicator sits. The existing comment says it is the last child of the outer column, so it is placed after the form's content. Another comment says that the continue button is kept at the bottom of the screen, which means the content above the indicator probably takes all the height there is. A column hands its later children only the height that remains, so the indicator probably gets almost none, unless it draws itself in a window of its own. Either way, a loading state should not depend on leftover space.

The natural fix for placement is a `Box` that holds the form first and the indicator second. Children of a `Box` are drawn in order, so the indicator lies on top, and `contentAlignment = Alignment.Center` puts it in the middle. It also takes no space from the form, so nothing shifts when loading starts or stops. If `LoadingIndicator` already fills its parent, centring it changes nothing about its position, so the approach is safe for either kind of indicator.

I could wrap the existing column in that `Box` directly, but this would push the entire form one level deeper and bury a small behaviour change in indentation. Instead I keep `ForgotPasswordContent` as the composable that stacks the two layers, and move the form into a private `ForgotPasswordForm`. The name, parameters and parameter order of `ForgotPasswordContent` stay the same, so any call to it compiles as before. The form takes the same five parameters, which keeps the forwarding obvious and leaves it just as stateless.

For the lock itself, I considered ignoring the callbacks while loading, for example by wrapping `onContinueClick` in a check. That would stop the repeated call, but the button would still look tappable and simply do nothing. Both controls already accept an `enabled` argument, so using it should give the user a visible cue as well. I derive one local value, `isFormEnabled`, from `!uiState.isLoading`, and both controls use it, so they cannot drift apart. Deriving it from the state also means that the view model needs no new field.

The button must keep its validity rule, so its condition becomes `isFormEnabled && uiState.areInputsValid`. With `isLoading` false and `areInputsValid` false, the field gets true and the button gets false, exactly as today. With `isLoading` false and `areInputsValid` true, both get true, again as today. Only states with `isLoading` true give different results, which is the scope I want. The comment above the button speaks only of validity, so it has to mention loading too.

Going back is deliberately left out of the lock. A slow request should not trap the user on the screen, so `onBackClick` is passed on to the form untouched and does not depend on `isFormEnabled`. The `Box` has no click handling of its own and so does not block touches either. Whether `LoadingIndicator` consumes touches across its area still has to be checked, because it now lies above the form instead of after it.

One side effect deserves attention. Disabling a text field that has focus normally clears that focus, and the soft keyboard then usually closes. After a failed attempt the user may have to tap the field again before correcting the address. A `Checked` event that asks for the keyboard just after loading may also have no focused field to serve. I accept this, because a field that keeps taking text during the request is the worse outcome, and the typed address itself stays in `emailId`.

A Compose test can drive `ForgotPasswordContent` directly with constructed states, since it takes only values and callbacks. It should pin down that with `isLoading` true and `areInputsValid` true the field and the button are both disabled, and that the back callback still fires. It should also check that with `isLoading` false the button follows `areInputsValid` in both directions and the field is enabled. A last case should assert that the indicator is displayed with a non-zero size while loading and is absent otherwise.

@@ -4,11 +4,13 @@
  * ForgotPasswordContent, and sends email edits, the IME action, and back and continue clicks to
  * the view model. One-shot events carried in the state's screenEvent are handled in a
  * LaunchedEffect. An error becomes a toast, and Checked shows or hides the soft keyboard. Each
- * handled event is passed to onScreenEventsShown.
+ * handled event is passed to onScreenEventsShown. While the state reports isLoading, the email
+ * field and the continue button are disabled and the loading indicator is centred over the form.
  */
 package forgotpassword.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,6 +109,39 @@
     uiState: ForgotPasswordUiState,
     onEmailFieldImeClick: () -> Unit
 ) {
+    // The box stacks the indicator on top of the form, so showing it takes no space from the form.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ForgotPasswordForm(
+            onEmailEntered = onEmailEntered,
+            onBackClick = onBackClick,
+            onContinueClick = onContinueClick,
+            uiState = uiState,
+            onEmailFieldImeClick = onEmailFieldImeClick
+        )
+
+        // The indicator is drawn only while isLoading is true. As the last child of the box it lies
+        // above the form.
+        if (uiState.isLoading) {
+            LoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordForm(
+    onEmailEntered: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    uiState: ForgotPasswordUiState,
+    onEmailFieldImeClick: () -> Unit
+) {
+    // Loading locks the email field and the continue button. Going back stays possible, so a slow
+    // request does not trap the user here.
+    val isFormEnabled = !uiState.isLoading
+
     // The colour scheme comes from a composition local, so it follows whichever scheme is provided
     // above this composable.
     val delphinium = EveColors.defaultScheme.current
@@ -145,7 +180,7 @@
                 enterEmail = uiState.emailId,
                 onEmailEntered = onEmailEntered,
                 emailImeAction = onEmailFieldImeClick,
-                enabled = true
+                enabled = isFormEnabled
             )
 
             // Keeps the continue button at the bottom of the screen
@@ -160,19 +195,14 @@
                 // tight.
                 Spacer(modifier = Modifier.padding(top = 24.dp))
 
-                // Continue stays disabled until the state reports areInputsValid.
+                // Continue stays disabled until the state reports areInputsValid, and also while
+                // loading, so the form cannot be submitted twice.
                 ShareButton(
                     text = stringResource(R.string.label_continue),
                     onClick = onContinueClick,
-                    enabled = uiState.areInputsValid
+                    enabled = isFormEnabled && uiState.areInputsValid
                 )
             }
-        }
-
-        // The indicator is drawn only while isLoading is true, as the last child of the outer
-        // column.
-        if (uiState.isLoading) {
-            LoadingIndicator()
         }
     }
 }
